The scan page tests leave gaps in the outcomes that go wrong. An unknown badge is only scanned after another card has been closed, and nothing checks that it connects nobody. No test covers a user who signs in after the log-in dialog, or who refuses the camera permission. Several checks are also loose: whether the card's overlay is visible, whether plain text opens a dialog, whether a code starts only one intent, which permission is requested, and whether the torch comes back on. Cover these outcomes, check flash and close separately, and keep every existing check.

The tests follow the successful path of the scan page well, but they say little about the paths where a scan or a request fails. The clearest example is the unknown badge. It is scanned at the end of the card test, once the overlay is already GONE, and the only thing checked is that connectionCardMessage eventually equals CONNECTION_CODE_UNKNOWN. A page that set that text on a hidden card would satisfy the check, and so would a page that told the server to connect somebody anyway.

I therefore want the unknown badge to have its own test, as the first scan on a freshly opened page. It should pin down three things: the overlay is visible, the card comes to rest at translationY 0 within one pixel, and the server lists the same connections as before. The existing scan after closing stays, because it proves that a second scan works once the first card is gone. That scan gains a visibility check as well.

Checking the server takes the same call that the card test makes today, which builds a NetworkingApi, calls getConnections for the current session, and looks for id 2. I move that call into a small helper that returns the ids as a set. The card test then asserts that 2 is in the set, which is the same condition as the present any { it.id == 2 }. The new test reads the set before the scan and again after it. A set suits this because the order of the list does not matter to either check.

Comparing before and after is safer than asserting that the set is empty. The server's state probably outlives a single test, so the signed-in user may already have a connection when the unknown badge test runs. Suppose the set is {2} beforehand. A correct page leaves it at {2} and the comparison passes, while a page that wrongly connects id 7 gives {2, 7} and the comparison fails. An assertion of emptiness would fail in the first case too, for a reason unrelated to the unknown badge.

The same concern decides which badge the signing-in test uses. The signed-out test ends with a second dialog after the first is dismissed, but nothing shows that a user who does sign in can get past the dialog. The obvious test would scan the known badge again after signing in. I avoid that, because a second test that makes the same connection could change what the card test finds, and the card test expects the CONNECTED message. Scanning the unknown badge proves the same point without leaving a connection behind.

In that test the page opens signed out, the ffffffff badge raises the dialog, the test dismisses it and signs in, and the same badge is scanned again. The page cannot tell that the badge is unknown without asking the server, so reaching CONNECTION_CODE_UNKNOWN shows that the scan got through. The count of shown dialogs must still be 1, which shows that the page did not ask for a log-in again. This relies on the page reading the session at the moment of each scan. That is probably how it works, but it should be confirmed when the test first runs.

Waiting for the unknown-code message now happens in three places, so I put it into a helper on IdentityActivity beside text and view. The condition stays exactly the one that the card test uses today, including the comparison with the string resource, so the wait in the card test does not change.

The signed-out test also stops at a count. It asserts that two dialogs have been shown in all, but not that the second one is still on screen. A dialog that is shown and dismissed at once would count as well. Checking isShowing on the latest dialog closes that gap with a single line.

For other codes, plain text must start no activity, and gb://profile must start one whose data is that URI. Two loose ends remain. Plain text could still open a dialog without failing anything, so I check that no dialogs have been shown. Also, nextStartedActivity removes the intent that it returns, so a page that handled one scan twice would leave a second intent unread. Reading it once more and expecting null turns "an intent was started" into "exactly one intent was started".

The flash test presses the button twice and expects FLASH_MODE_TORCH and then FLASH_MODE_OFF. After that it presses scanClose and expects isFinishing. Those are two unrelated behaviours, and a failure in the torch hides whether closing works. I split them, and the close test first asserts that the page is not finishing yet, so that isFinishing can only come from the button.

The torch test also gains a third press. Under the present lines, a button that turns the torch on once, turns it off once and then does nothing would pass, because the last expected mode is FLASH_MODE_OFF. With the third press, that button still reports FLASH_MODE_OFF where FLASH_MODE_TORCH is expected, so the test fails. A real toggle gives torch, off, torch and passes.

The permission test covers a request that ends in a grant. It checks that the request code is 10, but not what the request asks for, so a page asking for the wrong permission under code 10 would pass. The recorded request also holds the requested permissions, so I assert that CAMERA is among them, next to the check on the code.

The missing half is a refusal. In the new test the page opens without the permission, the button is pressed, and the callback delivers PERMISSION_DENIED with code 10. The application still has the permission denied at that point, so the answer and the actual state agree. The overlay must stay VISIBLE and camera() must stay null. A page that hides the overlay on any answer, without looking at the result, would fail here but passes today. Afterwards the test grants the permission and delivers PERMISSION_GRANTED, and it expects the overlay to go and the camera to open, so a refusal is not final.

I deliberately leave some questions open. What a second scan of an already connected badge should say, and whether a scan is ignored while a card is up, are not settled by these tests, and guessing would fix a behaviour that nobody has chosen. The comment at the top of the class lists the covered behaviours, so it has to mention the unknown badge and the overlay that stays until the permission is granted. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan page of the identity screen, with the camera permission granted before each test
  * and sign-out after. Scanning a badge connects the signed-in user through the test server and
- * slides up a card; signed out, a scan asks to log in through a single dialog; other recognised
- * codes start an intent; the flash button toggles the torch; and a denied permission shows an
- * overlay that requests it. Codes are fed in with showCode and the Camera read with camera().
+ * slides up a card, and an unknown badge slides it up without connecting anybody; signed out, a
+ * scan asks to log in through a single dialog; other recognised codes start an intent; the flash
+ * button toggles the torch; and a denied permission shows an overlay that requests it and stays
+ * until it is granted. Codes are fed in with showCode and the Camera read with camera().
  */
 package com.sydato.android.identity.view
 
@@ -27,6 +28,7 @@
 import com.sydato.rest.rest.RetrofitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +65,14 @@
 
     private fun IdentityActivity.view(id: Int): View = findViewById(id)
 
+    private fun IdentityActivity.awaitUnknownCodeMessage() =
+            awaitMainLooper { text(R.id.connectionCardMessage) == getString(R.string.CONNECTION_CODE_UNKNOWN) }
+
+    /** The ids of the connections the server lists for the current session. */
+    private fun connectionIds() = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
+            .getConnections(BaseSessionState.getInstance().data, 1).execute().body()!!
+            .map { it.id }.toSet()
+
     @Test
     fun aScannedBadgeConnectsTheSignedInUserOnACardThatSlidesUp() {
         signIn("eva@example.com", "eva-password")  // not Anna: the attendees tests keep her connections
@@ -73,10 +83,10 @@
         activity.showCode("sydato-id:b7d40e61")
         awaitMainLooper { activity.text(R.id.connectionCardName) == "Ben Carter" }
         assertEquals(activity.getString(R.string.CONNECTED), activity.text(R.id.connectionCardMessage))
-        val api = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
+        assertEquals(View.VISIBLE, activity.view(R.id.connectionOverlay).visibility)
         // The connection is also checked on the server: the networking API's connections for the
         // current session must include id 2.
-        assertTrue(api.getConnections(BaseSessionState.getInstance().data, 1).execute().body()!!.any { it.id == 2 })
+        assertTrue(2 in connectionIds())
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // Three idle seconds let the slide-up finish; the card rests at 0 within a pixel.
         assertEquals(0f, card.translationY, 1f)
@@ -86,7 +96,22 @@
         assertEquals(View.GONE, activity.view(R.id.connectionOverlay).visibility)
         // With the overlay gone, a code the server does not know shows the unknown-code message.
         activity.showCode("sydato-id:ffffffff")
-        awaitMainLooper { activity.text(R.id.connectionCardMessage) == activity.getString(R.string.CONNECTION_CODE_UNKNOWN) }
+        activity.awaitUnknownCodeMessage()
+        assertEquals(View.VISIBLE, activity.view(R.id.connectionOverlay).visibility)
+    }
+
+    @Test
+    fun anUnknownBadgeSlidesUpItsMessageAndConnectsNobody() {
+        signIn("eva@example.com", "eva-password")
+        // Compared with the list after the scan, since another test may have left connections.
+        val connectedBefore = connectionIds()
+        val activity = openScanner()
+        activity.showCode("sydato-id:ffffffff")
+        activity.awaitUnknownCodeMessage()
+        assertEquals(View.VISIBLE, activity.view(R.id.connectionOverlay).visibility)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0f, activity.view(R.id.connectionCard).translationY, 1f)
+        assertEquals(connectedBefore, connectionIds())
     }
 
     @Test
@@ -103,6 +128,21 @@
         ShadowLooper.idleMainLooper()
         activity.showCode("sydato-id:b7d40e61")
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun signingInAfterTheDialogLetsTheNextBadgeThrough() {
+        val activity = openScanner()
+        activity.showCode("sydato-id:ffffffff")
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn("eva@example.com", "eva-password")
+        ShadowLooper.idleMainLooper()
+        // Only the server knows that the badge is unknown, so the message proves the scan got
+        // through, and no connection is left behind for the other tests.
+        activity.showCode("sydato-id:ffffffff")
+        activity.awaitUnknownCodeMessage()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -113,12 +153,15 @@
         // Plain text starts nothing; a code with a recognised scheme starts an activity whose data
         // is that URI.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         activity.showCode("gb://profile")
         assertEquals(Uri.parse("gb://profile"), shadowOf(activity).nextStartedActivity.data)
-    }
-
-    @Test
-    fun theFlashButtonTogglesTheTorchAndCloseFinishes() {
+        // Reading the started activity removes it, so null here means the scan started only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFlashButtonTogglesTheTorch() {
         val activity = openScanner()
         // The supported flash modes are set on the shadow parameters before the first click, since
         // the button switches between off and torch.
@@ -127,6 +170,15 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera()!!.parameters.flashMode)
         activity.view(R.id.toggleFlashBtn).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera()!!.parameters.flashMode)
+        // A third press tells a toggle from a button that works only once.
+        activity.view(R.id.toggleFlashBtn).performClick()
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera()!!.parameters.flashMode)
+    }
+
+    @Test
+    fun theCloseButtonFinishesThePage() {
+        val activity = openScanner()
+        assertFalse(activity.isFinishing)
         activity.view(R.id.scanClose).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -141,6 +193,7 @@
         activity.view(R.id.cameraPermissionButton).performClick()
         // The recorded request code is the one handed back to onRequestPermissionsResult below.
         assertEquals(10, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The result is delivered by calling the callback directly, after granting, so the
@@ -149,4 +202,20 @@
         assertEquals(View.GONE, activity.view(R.id.permissionOverlay).visibility)
         assertNotNull(activity.camera())
     }
+
+    @Test
+    fun aRefusedRequestKeepsTheOverlayUntilThePermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = openScanner()
+        activity.view(R.id.cameraPermissionButton).performClick()
+        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(View.VISIBLE, activity.view(R.id.permissionOverlay).visibility)
+        assertNull(activity.camera())
+
+        // A refusal is not final: a later grant still opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(View.GONE, activity.view(R.id.permissionOverlay).visibility)
+        assertNotNull(activity.camera())
+    }
 }
